In the school detail course list, a category header shows only its name, so nobody can tell before tapping how many courses it holds. A category whose course list is null or empty expands to nothing at all, which looks like a broken tap rather than an empty category. Each header should show how many courses it contains. Expanding an empty category should show one non-clickable row saying there are no courses yet. Real course rows must look and click exactly as they do now.

Today the adapter maps each ClassCourse to a group and that group's Course list to its children. getChildrenCount returns the list's size, or 0 when getCourses() is null. getGroupView sets tv_category_name to the bare category name and ignores everything else about the group. The result is a header with no hint of what lies under it. A category with a null or empty course list reports zero children, so the ExpandableListView toggles its expanded state and draws nothing under it. From the user's side the tap seems to have done nothing.

These two gaps share one cause. The adapter never tells the user how big a group is. The header says nothing before expansion, and the expanded area says nothing when the group is empty. I want to fix both together: a count in the header, and an explicit "no courses" row for empty groups. Each half alone leaves part of the confusion in place. With only a count, "（0）" still expands to blank space. With only a placeholder row, users still tap each category just to find out what it holds.

For the empty case I want one child row that reuses the existing item_class_course_child layout. I can't add a layout resource as part of this work, and the child layout already has a title TextView plus two fields that getChildView knows how to hide. So the placeholder is just a child row with tv_title set to the no-courses text and tv_class_hours and tv_price set to GONE. Because it uses the same layout as real rows, recycling works without getChildTypeCount or getChildType. Whichever kind of row a recycled view last showed, every bind sets the title text and both visibilities again. I keep the text in a private constant next to the fields so the wording sits in one place.

The count logic belongs in one small private helper, getCourseCount. It returns 0 for a null list and the size otherwise. getChildrenCount, getChild, getGroupView and isChildSelectable all need that number. Four copies of the null check would drift apart, and this one helper gives the four a single definition of "empty". getChildrenCount becomes "count, or 1 when count is 0".

getChild is where callers could notice a difference. For an empty group it now returns null instead of being unreachable. Before, a null list would have thrown a NullPointerException and an empty list an IndexOutOfBoundsException, but the list view never asked. I return null rather than a fabricated Course. A fake Course with a title and no id could leak into a click handler and be treated as a real course. A null fails loudly if anyone misuses it, and getChildView checks for it before touching any getter.

isChildSelectable used to return true for everything. Its Javadoc says the fragment's child click listener depends on that. Real course rows keep returning true, so that contract holds. The placeholder must return false. ExpandableListView treats a non-selectable child as a disabled item, so the fragment's listener is never called for it. That matters because the listener probably calls getChild and reads the course from it, and it would otherwise get a null. I update that comment to say which rows are selectable and why.

For the header I append the count in full-width parentheses, matching the full-width colons the child rows already use in "课时：" and "价格：". Empty categories show "（0）" too, since that is honest and tells the user in advance that expanding reveals only the placeholder. Building the string means the name can no longer go straight into setText. Today a null category name shows as an empty header, but plain concatenation would print the word "null". I wrap the name in StringUtils.defaultString from commons-lang, which the file already imports, so a null name becomes "" and the header reads "（3）" as before minus the name.

Take a group named "Java" with three courses. Under the present lines the header reads "Java", getChildrenCount gives 3, and the three children render as now. Under the new lines the header reads "Java（3）". getChildrenCount still gives 3, getChild returns the same three Course objects, and all three rows stay selectable. Nothing about real course rows changes, including the hours and price hiding rules.

Now take a group named "Art" whose getCourses() returns null, and a group "Music" whose list is empty. Today both headers show just the name, both report 0 children, and expanding either shows nothing. After the change they show "Art（0）" and "Music（0）". Each reports one child, getChild(g, 0) returns null, and getChildView draws a row titled with the no-courses text, with hours and price hidden. isChildSelectable returns false, so tapping it does nothing. The empty-list case also changes from zero children to one, on purpose, since an empty list means the same to the user as a null one.

There are a few edge cases. getChildId still returns childPosition, 0 for the placeholder, and hasStableIds stays false, so the list view does not try to carry ids across data changes. The fragment builds this adapter over its afterFilterList, so refilling that list and calling notifyDataSetChanged redraws. A group that gains or loses all its courses flips between placeholder and real rows on the next redraw, because every method asks getCourseCount afresh. An out-of-range childPosition on a non-empty group still throws from List.get exactly as before.

Some recycling cases need care. A view last used as the placeholder may be reused for a real course. The real-course branch already sets title text and both visibilities on every bind, so no placeholder state survives. The reverse is covered by the placeholder branch hiding both fields explicitly. That is why the placeholder branch returns early only after setting all three views.

The comments need attention too. The file header says groups show their category name and children are the Course list. The class Javadoc talks only about groups and courses. The comment in getChildrenCount says a null list "expands to nothing". The comment in getChild says the list view asks for no children in such a group. After the change all four are false, so each one gets rewritten to describe the count in the header and the single placeholder row.

A test should pin down that getChildrenCount is 1 for both null and empty course lists and equal to the size otherwise. It should check that getChild returns null only in the empty case, and that isChildSelectable is false for the placeholder and true for every real child. A view-level test should bind the placeholder into a recycled row that previously showed hours and price, then assert both are GONE and the title shows the no-courses text. Another check should confirm that a group with a null category name renders "（0）" or "（n）" without the word "null".

@@ -1,6 +1,8 @@
 /*
- * Expandable adapter over the caller's ClassCourse list. Each group shows its category name, and
- * its children are that group's Course list, each showing title, class hours and price. Child rows
+ * Expandable adapter over the caller's ClassCourse list. Each group shows its category name followed
+ * by its course count, and its children are that group's Course list, each showing title, class
+ * hours and price. A group with a null or empty course list gets one non-selectable placeholder
+ * child that says it has no courses, so expanding it never shows blank space. Child rows
  * are reused through a ViewHolder kept as the view's tag, and they hide the hours or price field
  * when it is empty. Ids are plain positions and are declared unstable.
  */
@@ -23,9 +25,15 @@
 
 /**
  * A school's courses grouped by category: each ClassCourse is a group and its courses are the
- * children. The list is the caller's own, so refilling it and calling notifyDataSetChanged redraws.
+ * children. A category without courses shows a single placeholder child instead. The list is the
+ * caller's own, so refilling it and calling notifyDataSetChanged redraws.
  */
 public class SchoolClassCourseAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Title of the placeholder child row shown under a category that has no courses.
+	 */
+	private static final String EMPTY_COURSES_TEXT="暂无课程";
 
 	private LayoutInflater inflater;
 	private List<ClassCourse> list;
@@ -42,9 +50,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null course list counts as zero children, so such a group expands to nothing.
-		List<Course> courses=list.get(groupPosition).getCourses();
-		return courses==null?0:courses.size();
+		// A category without courses, whether its list is null or empty, still gets one child: the
+		// placeholder row that says so.
+		int count=getCourseCount(groupPosition);
+		return count==0?1:count;
 	}
 
 	@Override
@@ -54,8 +63,11 @@
 
 	@Override
 	public Course getChild(int groupPosition, int childPosition) {
-		// getChildrenCount reports 0 for a null list, so the list view asks for no children in
-		// that group.
+		// The placeholder row of an empty category has no course behind it, so it yields null.
+		// That row is not selectable, so click listeners never receive it.
+		if (getCourseCount(groupPosition)==0) {
+			return null;
+		}
 		return list.get(groupPosition).getCourses().get(childPosition);
 	}
 
@@ -83,7 +95,10 @@
 		}
 		// Group rows keep no holder, so the name view is looked up on every bind.
 		TextView tv_category_name=(TextView)convertView.findViewById(R.id.tv_category_name);
-		tv_category_name.setText(getGroup(groupPosition).getCategory_name());
+		// The header shows how many courses the category holds, so an empty one reads "（0）"
+		// before it is expanded. A null name shows as empty rather than as "null".
+		String name=StringUtils.defaultString(getGroup(groupPosition).getCategory_name());
+		tv_category_name.setText(name+"（"+getCourseCount(groupPosition)+"）");
 		return convertView;
 	}
 
@@ -104,6 +119,14 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		Course bean=getChild(groupPosition, childPosition);
+		if (bean==null) {
+			// Placeholder row of an empty category: only the title is shown. Both fields are hidden
+			// here because a recycled row may still show a previous course's hours or price.
+			holder.tv_title.setText(EMPTY_COURSES_TEXT);
+			holder.tv_class_hours.setVisibility(View.GONE);
+			holder.tv_price.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.tv_title.setText(bean.getTitle());
 		// StringUtils.isEmpty is true for null or "", so both hide the field. Visibility is set in
 		// both branches because a recycled row may still show the previous row's state.
@@ -125,11 +148,21 @@
 	}
 
 	/**
-	 * Children must be selectable, or the fragment's child click listener never fires.
+	 * Course children must be selectable, or the fragment's child click listener never fires. The
+	 * placeholder row of an empty category is not a course, so it is not selectable and its clicks
+	 * never reach that listener.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return getCourseCount(groupPosition)>0;
+	}
+
+	/**
+	 * Number of real courses in the group; a null course list counts as 0.
+	 */
+	private int getCourseCount(int groupPosition) {
+		List<Course> courses=list.get(groupPosition).getCourses();
+		return courses==null?0:courses.size();
 	}
 
 	/**
